When loading the social-bar handle images fails, the operation can still leave some of its four public bitmaps filled, so a caller sees a half-finished set next to a failure. Running the same instance again is worse: images from the earlier run stay in place, and a download that fails the second time can still be reported as success with an old picture. The four images should become available together, only when the operation succeeds. They should be empty from the start of each run until then, and stay empty if loading fails. The conditions for success otherwise stay as they are.

The operation promises one thing, a complete set of four handle images, but it stores them as four independent side effects. Each download has its own anonymous observer, and each observer writes straight into a public field of the operation as soon as its bytes arrive. The waiting thread then looks at those same public fields to decide whether the run succeeded. So the fields serve both as scratch space for the downloads and as the published result, and that double role is the cause of the trouble.

The first consequence is a partial result. Take a fresh instance where left normal, left pulse and right normal decode properly and the right pulse bytes do not. Today three fields hold bitmaps and handleRightPulseBitmap is null, so the check goes to the else branch and the run counts as failed. The outcome is right, but three images remain on the object, and a caller testing one field for null draws the wrong conclusion.

The second consequence is more serious, because it makes the outcome itself wrong. The failure callback of each observer is empty, so a failed download leaves its field as it was. On a fresh instance that means null. On an instance that has already run once, it means the image from the previous run, since nothing at the top of execute resets anything.

With values: say the first run fills the fields with A, B, C and D. A second run on the same object fetches A2, B2 and C2, and the right pulse download fails. Under the present lines the fields end up as A2, B2, C2 and D, all four are non-null, and callObserversOnSuccess is called. The caller gets a mixed set and is told it is good. With the behaviour I want, the fourth result of that run is null, the check fails, and all four fields are null.

Resetting the four fields at the start of execute would cure the second case alone. It would not cure the first, because the observers would still write their images one by one, and a failing run would still leave up to three of them behind. Clearing again on failure would need the same four assignments in more than one place, and the images would still be visible one at a time while the downloads run.

I therefore separate the two roles. Each download keeps its decoded bitmap to itself, the waiting thread collects the four into local variables, and the public fields are assigned only inside the branch that has already found all four non-null. The reset at the start of execute is still needed, because otherwise a failing second run would leave the complete set of the first run in place beside a failure.

The four anonymous observers are the same code apart from the field they assign. Once they no longer assign different fields there is no reason for four of them, so I put one small nested class in their place, HandleDownload. It extends CommunicationObserver with the same false argument, decodes with the same BitmapFactory call, and ignores failure in the same way. It also holds the Future, so an image and the thing to wait for cannot be paired up wrongly.

I considered arrays of keys, futures and bitmaps with loops over them. That is shorter, but the public fields have individual names that must remain, so the loop would end in a mapping from index to field, and swapping left pulse with right normal would be easy to miss. Four named locals read plainly and leave the order of the waits visible.

getHandle changes along with this. Today it takes a URL and an observer and returns the Future. It becomes the one place that creates the download object, attaches it as observer, submits the communication and stores the Future before returning. It is private, so its signature is free to change. The request is still a GET with setPreferCache(true), so how the images are fetched does not move.

Threading deserves a look. The Future is stored before getHandle returns, and the waiting thread starts only after all four calls have returned, so that thread always finds it set. The bitmap is probably written on a communicator thread and read on the waiting thread after get returns. I make that field volatile, so that a finished write is seen without leaning on how the communicator orders things internally.

Waiting keeps its shape: left normal, left pulse, right normal, right pulse, each blocking until its Future is done. All four are still submitted before the first wait, so they can still overlap. The waiting method declares InterruptedException and ExecutionException, the two checked exceptions that Future.get can throw, which calls for one more import. The thread calls get directly today, so it already has to deal with both.

Callers can notice two things. The fields no longer fill up one after another during a run; they change together just before success is announced. And starting a new run empties them at once, so code that reads images from an instance while running it again sees null until that run succeeds. I consider that correct, because the old pictures do not belong to the new run, but anything that draws from these fields should probably keep its own reference. Two overlapping runs on one instance would still share the public fields, and I leave that alone.

The public field names and types stay, as does the rule that all four images are required. An existing test asserts that running a new GetSocialBarHandles gives false, and nothing here makes success easier to reach, so that expectation should hold. The comment at the top and the one above the fields both describe observers writing the fields directly, which stops being true, so both need rewording. The remark that a failed download leaves its field unassigned has to speak of the download's own bitmap instead.

Tests should pin down three cases. A fresh run with one undecodable image reports failure and leaves all four fields null. A successful run followed by a run on the same instance with one failed download reports failure, also with four nulls, and this is the case that gives success today. A fully successful run has all four fields set by the time the success callback executes, each holding the image from its own URL, since a left and right mix-up is the likeliest slip in this kind of rewrite.

@@ -1,10 +1,10 @@
 /*
  * Loads the four social-bar handle images for the session's game. It reads the game's basic
  * resource and checks its properties for four image URLs. It then starts one download per URL
- * through getHandle, and each download's observer decodes the bytes into one of the four public
- * Bitmap fields. A separate thread waits on all four Futures and reports success only if every
- * bitmap is non-null. Without a game in the session, or when any URL key is missing, observers get
- * a failure straight away.
+ * through getHandle, and each download keeps the bitmap decoded from its bytes. A separate thread
+ * waits on all four downloads and, only if every bitmap is non-null, fills the four public Bitmap
+ * fields and reports success. Without a game in the session, or when any URL key is missing,
+ * observers get a failure straight away.
  */
 package com.peldelix.sdk.operations;
 
@@ -23,6 +23,7 @@
 import com.peldelix.sdk.resources.GameBasic;
 import com.peldelix.sdk.util.Log;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import org.json.JSONException;
@@ -30,9 +31,9 @@
 public class GetSocialBarHandles extends Operation {
 
 	/**
-	 * Each of these four fields is written by its download observer and read by the waiting
-	 * thread. A field is not assigned when its download fails, and it ends up null when its bytes
-	 * don't decode, because BitmapFactory.decodeByteArray returns null for data it can't decode.
+	 * These four fields are set together by the waiting thread, just before success is reported.
+	 * Each run starts by clearing them, and they stay null when any image fails to download or
+	 * decode, even if an earlier run on the same instance had filled them.
 	 */
 	public Bitmap handleLeftNormalBitmap;
 	public Bitmap handleLeftPulseBitmap;
@@ -41,6 +42,11 @@
 
 	@Override
 	public void execute() {
+		// Images of an earlier run must not pass for results of this one.
+		handleLeftNormalBitmap = null;
+		handleLeftPulseBitmap = null;
+		handleRightNormalBitmap = null;
+		handleRightPulseBitmap = null;
 		if (session.has(Session.Entity.Type.GAME)) {
 			PeldelixCommunication communication = new PeldelixCommunication("games/" + session.get(Session.Entity.Type.GAME).getGuid() + "/basic");
 			communication.setOperation(PeldelixCommunication.Operation.READ);
@@ -62,58 +68,10 @@
 								&& gameBasic.getProperties().has("handle_right_pulse_url")) {
 							// All four downloads are submitted before any is waited on, so they
 							// can be in flight at the same time.
-							final Future<?> handleLeftNormalFuture = getHandle(gameBasic.getProperties().getString("handle_left_normal_url"), new CommunicationObserver(
-									false) {
-								@Override
-								protected void onComplete(Communication communication) {
-									byte[] b = communication.getResponseBody();
-									handleLeftNormalBitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-								}
-
-								// Does nothing: the bitmap field is just not assigned, and the
-								// null check after the wait decides the outcome.
-								@Override
-								protected void onFailure(Communication communication) {
-
-								}
-							});
-							final Future<?> handleLeftPulseFuture = getHandle(gameBasic.getProperties().getString("handle_left_pulse_url"), new CommunicationObserver(false) {
-								@Override
-								protected void onComplete(Communication communication) {
-									byte[] b = communication.getResponseBody();
-									handleLeftPulseBitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-								}
-
-								@Override
-								protected void onFailure(Communication communication) {
-
-								}
-							});
-							final Future<?> handleRightNormalFuture = getHandle(gameBasic.getProperties().getString("handle_right_normal_url"), new CommunicationObserver(
-									false) {
-								@Override
-								protected void onComplete(Communication communication) {
-									byte[] b = communication.getResponseBody();
-									handleRightNormalBitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-								}
-
-								@Override
-								protected void onFailure(Communication communication) {
-
-								}
-							});
-							final Future<?> handleRightPulseFuture = getHandle(gameBasic.getProperties().getString("handle_right_pulse_url"), new CommunicationObserver(false) {
-								@Override
-								protected void onComplete(Communication communication) {
-									byte[] b = communication.getResponseBody();
-									handleRightPulseBitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-								}
-
-								@Override
-								protected void onFailure(Communication communication) {
-
-								}
-							});
+							final HandleDownload leftNormal = getHandle(gameBasic.getProperties().getString("handle_left_normal_url"));
+							final HandleDownload leftPulse = getHandle(gameBasic.getProperties().getString("handle_left_pulse_url"));
+							final HandleDownload rightNormal = getHandle(gameBasic.getProperties().getString("handle_right_normal_url"));
+							final HandleDownload rightPulse = getHandle(gameBasic.getProperties().getString("handle_right_pulse_url"));
 							// The waiting is done on a new thread, so this completion callback
 							// returns without blocking on the four downloads.
 							new Thread() {
@@ -123,15 +81,19 @@
 										// Waits in a fixed order, left normal to right pulse, so
 										// the total wait lasts until the slowest of the four has
 										// finished.
-										handleLeftNormalFuture.get();
-										handleLeftPulseFuture.get();
-										handleRightNormalFuture.get();
-										handleRightPulseFuture.get();
+										Bitmap leftNormalBitmap = leftNormal.waitForBitmap();
+										Bitmap leftPulseBitmap = leftPulse.waitForBitmap();
+										Bitmap rightNormalBitmap = rightNormal.waitForBitmap();
+										Bitmap rightPulseBitmap = rightPulse.waitForBitmap();
 										// Success needs all four images. For example, if only the
 										// right pulse bytes fail to decode, the whole operation
-										// reports failure.
-										if (handleLeftNormalBitmap != null && handleLeftPulseBitmap != null && handleRightNormalBitmap != null &&
-												handleRightPulseBitmap != null) {
+										// reports failure and none of the public fields is set.
+										if (leftNormalBitmap != null && leftPulseBitmap != null && rightNormalBitmap != null &&
+												rightPulseBitmap != null) {
+											handleLeftNormalBitmap = leftNormalBitmap;
+											handleLeftPulseBitmap = leftPulseBitmap;
+											handleRightNormalBitmap = rightNormalBitmap;
+											handleRightPulseBitmap = rightPulseBitmap;
 											callObserversOnSuccess();
 										} else {
 											Log.e("GetSocialBarHandles", "Failed to download some of the handles!");
@@ -168,15 +130,50 @@
 	}
 
 	/**
-	 * Builds a plain GET for the given URL, attaches the caller's observer, and returns the
-	 * communicator's Future so the caller can wait on it.
+	 * Submits a plain GET for the given URL and returns the running download, which the caller
+	 * can wait on for the image.
 	 */
-	private Future<?> getHandle(String url, CommunicationObserver observable) {
+	private HandleDownload getHandle(String url) {
+		HandleDownload download = new HandleDownload();
 		BasicCommunication communication = new BasicCommunication(url);
 		communication.setPreferCache(true);
 		communication.setMethod(Communication.Method.GET);
-		communication.setObserver(observable);
-		return communicator.submit(communication);
+		communication.setObserver(download);
+		download.future = communicator.submit(communication);
+		return download;
+	}
+
+	/**
+	 * One handle download. It observes its own communication and keeps the decoded bitmap to
+	 * itself until the waiting thread collects it.
+	 */
+	private static class HandleDownload extends CommunicationObserver {
+
+		private Future<?> future;
+		private volatile Bitmap bitmap;
+
+		HandleDownload() {
+			super(false);
+		}
+
+		@Override
+		protected void onComplete(Communication communication) {
+			byte[] b = communication.getResponseBody();
+			bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+		}
+
+		// Does nothing: the bitmap just stays null, and the null check after the wait decides
+		// the outcome.
+		@Override
+		protected void onFailure(Communication communication) {
+
+		}
+
+		// Returns null when the download failed or its bytes didn't decode.
+		Bitmap waitForBitmap() throws InterruptedException, ExecutionException {
+			future.get();
+			return bitmap;
+		}
 	}
 
 	@Override
